The About screen tests stop short in a few places. A successful load never checks that the loading indicator goes away. The unreachable-server case checks only the message. The website and map buttons are checked only by their data, not their action. The test for a reply that arrives after the screen is gone asserts nothing at all.

Most importantly, only the offline case with nothing saved is covered. Nothing shows that a visitor who loaded the screen once can still call the school or open its website while offline. These gaps should be pinned down.

The test class drives the About screen through a handful of paths. There is a successful load from the test server, the four quick-action buttons, an unreachable server, a 500 reply, a late reply after the screen is destroyed, and being offline with nothing saved. Each path is real, but several of them check less than the screen visibly promises.

The clearest gap is the offline story. The last test is named and commented as "offline with nothing saved". In that state the call and website buttons start no intent and show the toasts "Call not available this time" and "Cannot view web at this time". That wording only makes sense if the screen keeps the details it received and can use them later, so the other half of the story is probably that a visitor who has loaded the screen once can still dial and browse while offline. No test covers that half. I want a test that loads the screen online through openLoaded, cuts the network, opens a fresh screen and taps the call and website buttons. It should expect an ACTION_DIAL intent with "tel:01-5550000" and a website intent with "http://test.example".

Example under the present tests: going offline and tapping fabSub1 is only ever exercised with nothing saved, and the only expectations are that tap returns null and that the toast reads "Call not available this time". Under the new test, the same tap after a prior load must return an intent whose data string is "tel:01-5550000". If the saving ever breaks, the new test fails. The old one would keep passing, because the nothing-saved outcome is exactly what a broken save produces.

The offline setup is one line on the ConnectivityManager shadow, and the new test needs it too. I'll move it into a small private helper, goOffline, next to open, openLoaded and tap. Then both offline tests read the same way and the intent of the line is named rather than repeated. In the new test I tap fabSetting first, as the quick-action test does. Its comment says the settings button opens the sub-buttons and is tapped before any of them, and I'd rather not depend on the sub-buttons working without it. I'll use assertNotNull on each returned intent before reading its action or data. A missing intent then fails with a clear assertion instead of a NullPointerException, and that needs a new static import beside the other assertions.

I'm deliberately not asserting the text views in the offline-after-load case. The comment in openLoaded says the address comes only from the server reply. That hints that not every detail is restored from whatever is saved, and asserting the saved text would rest on a guess. The buttons are what the nothing-saved test already speaks about, so the saved case mirrors exactly those two.

Next is the loading indicator. serverErrorSaysNetworkErrorAndEndsTheLoading checks that progress_about is GONE after a 500. Its comment says the screen "must show the same message and hide its progress bar", the same message as the unreachable case. The unreachable test, however, only reads the snackbar. I'll keep its check and also assert that progress_about is GONE there, so both failure routes are held to the same promise. A successful load should end the loading just as surely. In showsTheSchoolsDetails, once the address has arrived, I'll assert the progress bar is GONE. Without that, a screen whose spinner keeps turning over loaded details would pass every test.

In the quick-action test, the website and map taps are only compared by getDataString. A URL or geo URI delivered with the wrong action, for example handed to ACTION_SEND, would still pass. Opening a web page and a map location are both conventionally ACTION_VIEW, so I'll pull those two intents into local variables and check their action before their data. The existing data expectations stay as they are: "http://test.example" and "geo:0,0?q=27.5,85.25(Hill campus)".

After the fourth tap I'll also call nextStarted once more and expect null, so the map button is shown to start a single screen. The earlier buttons are already implicitly covered this way. If fabSub1 started two intents, the leftover would be returned by the fabSub2 tap and the ACTION_SEND check would fail. Nothing comes after fabSub4, though, so without the extra check a stray second intent there would go unnoticed.

The late-reply test currently builds the screen while holding the server's data lock, destroys it, releases the lock and waits half a second. Its comment says it passes if nothing fails meanwhile. That catches a crash, but not a destroyed screen that still reaches the user. After the wait I'll assert that ShadowToast.getLatestToast() is null and that nextStarted() is null, so a late reply can neither toast nor launch anything. The snackbar helper takes an activity, and using it on a destroyed one would test the helper more than the screen, so I'll leave that out.

I considered a test that feeds altered details through answerEverythingWith. That helper only appears here with a status and a body of "{}", and I don't know the shape the screen expects, so building a realistic reply would be guesswork. The same goes for poking at server.data() beyond using it as a lock. The tests I'm adding only use helpers already called in this class in the same way: open, openLoaded, tap, nextStarted, text, snackbar and waitFor, plus the Robolectric toast shadow that is already imported.

One subtlety in the new offline test is that nextStarted probably reads started activities from the application. The first, still-live screen from openLoaded therefore shares that queue. Loading the screen starts no intent in any existing test, since upGoesToTheGuestHome relies on the first started intent being the up navigation. So the first intent after tapping fabSub1 on the second screen should be the dial intent. Saved state, probably kept in the app's preferences, lives only within the test, because Robolectric resets the application between tests. That keeps the nothing-saved test independent of the new one.

Nothing here changes what any existing test expects. Messages, data strings and the nothing-saved outcomes stay the same. The only comment that the move touches is the one in the nothing-saved test, and it still describes that test correctly after the move to goOffline.

@@ -11,6 +11,7 @@
 import static com.quanora.gorakhkali.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return nextStarted();
     }
 
+    private void goOffline() {
+        // With no active network the screen cannot reach the server and has only what it saved
+        // on an earlier visit, if anything.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheSchoolsDetails() throws Exception {
         AboutActivity activity = openLoaded();
@@ -53,6 +60,8 @@
         assertEquals("01-5550000", text(activity, R.id.about_org_contact));
         assertEquals("http://test.example", text(activity, R.id.about_org_web));
         assertEquals("About the test school.", text(activity, R.id.about_org_describe).trim());
+        // Once the reply is shown the loading has ended.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_about).getVisibility());
     }
 
     @Test
@@ -67,15 +76,24 @@
         Intent mail = tap(activity, R.id.fabSub2);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"office@test.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("http://test.example", tap(activity, R.id.fabSub3).getDataString());
+        Intent web = tap(activity, R.id.fabSub3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://test.example", web.getDataString());
         // The map intent is built from the latitude, the longitude and the address as its label.
-        assertEquals("geo:0,0?q=27.5,85.25(Hill campus)", tap(activity, R.id.fabSub4).getDataString());
+        Intent map = tap(activity, R.id.fabSub4);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=27.5,85.25(Hill campus)", map.getDataString());
+        // Each button starts a single screen, so nothing is left over after the last one.
+        assertNull(nextStarted());
     }
 
     @Test
     public void unreachableServerSaysNetworkError() {
-        // No server is started, so the request fails and a snackbar reports it.
-        assertEquals("Network Error", snackbar(open()));
+        // No server is started, so the request fails, a snackbar reports it and the progress bar
+        // is hidden.
+        AboutActivity activity = open();
+        assertEquals("Network Error", snackbar(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_about).getVisibility());
     }
 
     @Test
@@ -103,14 +121,17 @@
             // arrive afterwards.
             Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
         }
-        // The test waits half a second for the late reply and passes if nothing fails meanwhile.
+        // The test waits half a second for the late reply and checks that nothing failed meanwhile
+        // and that the destroyed screen neither showed a toast nor started another screen.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void offlineWithNothingSavedCannotCallOrOpenTheWebsite() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AboutActivity activity = open();
         // Offline with nothing saved, the call and website buttons start no intent and show a
         // toast instead.
@@ -119,4 +140,22 @@
         assertNull(tap(activity, R.id.fabSub3));
         assertEquals("Cannot view web at this time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineAfterALoadCanStillCallAndOpenTheWebsite() throws Exception {
+        // A first visit online receives the details, so a later visit offline has them saved.
+        openLoaded();
+        goOffline();
+        AboutActivity activity = open();
+        activity.findViewById(R.id.fabSetting).performClick();
+
+        // Unlike the case with nothing saved, the call and website buttons start their intents.
+        Intent dial = tap(activity, R.id.fabSub1);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01-5550000", dial.getDataString());
+        Intent web = tap(activity, R.id.fabSub3);
+        assertNotNull(web);
+        assertEquals("http://test.example", web.getDataString());
+    }
 }
